When the page-creation group appears for a selected file, it gives no sign of which pages directory the selection belongs to. A module can hold several, because each ability may have its own and there is a separate supervisual tree, so from a deeply nested folder it is easy to add a page under the wrong one. While the group is visible, its description should read "Pages directory: " followed by that directory's path relative to the module. If no such directory can be determined, the registered description should apply. When the group appears must not change.

At present `update` does one thing with the presentation: it sets visibility from `shouldShowAction`. That answer rests on `isInPagesDir`, which walks the module's abilities, checks the selected path against two directories per ability, and returns `true` at the first hit. At that moment the code knows exactly which directory matched, and it reduces that to a boolean. Nothing downstream can tell the user where they are, because the information is gone by the time the presentation is touched.

The gap matters because the two candidates are different places. One is the ability's ordinary pages directory and the other lies under `src/main/supervisual`. In FA mode the ability's own directory name also goes into the path, so a module with several abilities has several such pairs. The group looks the same for all of them. A description that names the directory settles the question without altering the menu label or which actions are offered.

The core of the work is to let the scan return the directory it found instead of a yes or no. I move the loop into a private `findPagesDir` that returns the matching path, or `null` where the old code returned `false`. The combined `||` condition has to become two checks, since a joint test cannot say which side matched. The ordinary directory is still tried first and the supervisual one second, and `isAncestor` keeps its `false` third argument, so the pages directory itself still counts as a match.

`isInPagesDir` is protected, so a subclass may probably override or call it. I keep its name, parameters and return type, and it becomes a null test on `findPagesDir`. Visibility continues to be decided through `isInPagesDir`, so an override keeps its full say over whether the group appears. Changing its return type to the path would be shorter, but it would break any such subclass for no benefit to the user.

Keeping that method in the decision means the scan runs a second time when the group is visible, once for the boolean and once for the description. I accept that. The scan joins and compares paths for a list of abilities, and the second run happens only after the first has succeeded. Storing the match in a field would avoid it, but an action instance serves many menus and a remembered path could belong to another selection.

The description needs the module model and the selected file, which today are local to `shouldShowAction`. I could set the description from inside that method, but a method named as a question should not alter the presentation. I would rather resolve both in `update` and pass them in. The lookups are the same calls with the same arguments, and the null check on the model and the file stays as the first step of `shouldShowAction`, so reading the canonical path in `update` is safe once it has answered `true`.

For the text I use the path relative to the module, because an absolute path is long and its start is the same for every candidate. `FileUtil.getRelativePath` does this for two strings and a separator. The pages path comes out of `FileUtil.toCanonicalPath`, so I pass the module path through the same method first. Otherwise a module path with backslashes or a `..` segment would not line up with the directory it contains.

Take a module at `/work/demo/entry` in FA mode with an ability directory `MainAbility`, and select `/work/demo/entry/src/main/supervisual/MainAbility/pages/detail`. Under the present lines the supervisual check succeeds, `isInPagesDir` gives `true`, and the group is shown with whatever description it was registered with. Under the new lines `findPagesDir` gives `/work/demo/entry/src/main/supervisual/MainAbility/pages`, the group is shown just the same, and the description reads "Pages directory: src/main/supervisual/MainAbility/pages". If the selection is `/work/demo/entry/src/main/resources`, neither version finds a match: `false` before, `null` turned into `false` now, and the group stays hidden.

There are two cases where no directory can be named although the group is visible. A subclass may accept a path that `findPagesDir` does not recognise, and `getRelativePath` can return `null`. In both I fall back to the description of the template presentation instead of leaving the current one alone. A presentation may be reused between updates, so leaving it alone could show the directory of an earlier selection. When the group is hidden I do not touch the description, because nobody sees it and the next visible update sets it anyway.

I deliberately name the pages directory and not the folder the new page will land in. For the `detail` selection above, the description stops at `pages`. Where the file is finally written is probably decided by the child actions, and the group should not promise something it does not control. The comment at the top of the class also has to follow, since `update` now does the resolving and the scan has a new home.

A test should pin down that an ordinary pages path and a supervisual path each give their own description, that the pages directory itself and a nested folder give the same one, and that a path outside leaves the group hidden. It should also use two FA abilities to show that the second is named when the selection lies there, and a subclass that accepts everything, to show the registered description coming back. Modules with no path, language or abilities should still give `false` from `isInPagesDir`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a page-creation action group appears for a selected file. The file must sit in a
- * "pages" directory of an ability, in an add-on module that is not a har module. update delegates
- * to shouldShowAction, which resolves the selected file's module model, rejects har and non-add-on
- * modules, and passes the file's canonical path to isInPagesDir. That method builds the candidate
- * pages directories of each ability and accepts the path if any of them contains it.
+ * "pages" directory of an ability, in an add-on module that is not a har module. update resolves
+ * the selected file's module model and delegates to shouldShowAction, which rejects har and
+ * non-add-on modules, and passes the file's canonical path to isInPagesDir. That method accepts the
+ * path if findPagesDir, which builds the candidate pages directories of each ability, finds one that
+ * contains it. While the group is visible, its description names that directory.
  */
 package com.huawei.deveco.projectmgmt.hos.actions.page.hvigor;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -33,15 +35,22 @@
 {
     private static final String EMPTY_STR = "";
 
+    private static final String PAGES_DIR_DESCRIPTION = "Pages directory: ";
+
     @Override
     public void update(@NotNull AnActionEvent anActionEvent) {
-        anActionEvent.getPresentation().setVisible(shouldShowAction(anActionEvent));
-    }
-
-    private boolean shouldShowAction(AnActionEvent anActionEvent) {
         VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(anActionEvent.getDataContext());
         Project project = anActionEvent.getProject();
         OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(project, virtualFile);
+        Presentation presentation = anActionEvent.getPresentation();
+        boolean isVisible = shouldShowAction(moduleModel, virtualFile);
+        presentation.setVisible(isVisible);
+        if (isVisible) {
+            presentation.setDescription(getPagesDirDescription(moduleModel, virtualFile.getCanonicalPath()));
+        }
+    }
+
+    private boolean shouldShowAction(OhosModuleModel moduleModel, VirtualFile virtualFile) {
         if (moduleModel == null || virtualFile == null) {
             return false;
         }
@@ -60,16 +69,24 @@
      * without a path, a language or abilities yields false.
      */
     protected boolean isInPagesDir(ModuleModel moduleModel, final String selectedPath) {
+        return findPagesDir(moduleModel, selectedPath) != null;
+    }
+
+    /**
+     * Returns the canonical path of the first pages directory that contains selectedPath, or null
+     * if no ability of the module has one.
+     */
+    private String findPagesDir(ModuleModel moduleModel, final String selectedPath) {
         // 路径信息
         String modulePath = moduleModel.getModulePath();
         String language = moduleModel.getLanguage();
         if (StringUtil.isEmpty(modulePath) || StringUtil.isEmpty(language)) {
-            return false;
+            return null;
         }
         List<OhosAbility> abilityList = moduleModel.getAbilityList();
         boolean isFaMode = "faMode".equals(moduleModel.getApiType());
         if (CollectionUtils.isEmpty(abilityList)) {
-            return false;
+            return null;
         }
         for (OhosAbility ability : abilityList) {
             // Outside FA mode the name is empty. An empty segment drops out of the joined path, so
@@ -94,10 +111,28 @@
             final String superVisualPagesPath = FileUtil.toCanonicalPath(Paths.get(modulePath, "src", "main", "supervisual", abilityDirName, "pages").normalize().toString());
             // Non-strict isAncestor accepts the pages directory itself as well as anything below
             // it.
-            if (FileUtil.isAncestor(abilityPagesPath, selectedPath, false) || FileUtil.isAncestor(superVisualPagesPath, selectedPath, false)) {
-                return true;
+            if (FileUtil.isAncestor(abilityPagesPath, selectedPath, false)) {
+                return abilityPagesPath;
+            }
+            if (FileUtil.isAncestor(superVisualPagesPath, selectedPath, false)) {
+                return superVisualPagesPath;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Names the pages directory of selectedPath relative to the module. Falls back to the
+     * registered description, so that a reused presentation never keeps an earlier directory.
+     */
+    private String getPagesDirDescription(ModuleModel moduleModel, String selectedPath) {
+        String defaultDescription = getTemplatePresentation().getDescription();
+        String pagesDir = findPagesDir(moduleModel, selectedPath);
+        if (pagesDir == null) {
+            return defaultDescription;
+        }
+        String modulePath = FileUtil.toCanonicalPath(moduleModel.getModulePath());
+        String relativePath = FileUtil.getRelativePath(modulePath, pagesDir, '/');
+        return relativePath == null ? defaultDescription : PAGES_DIR_DESCRIPTION + relativePath;
     }
 }
